The photo screen's tests stop short of several things the screen is for. Nothing checks that a second download sits beside the first instead of replacing it. Nothing checks that a failed download leaves nothing behind in the shared folder. The gallery is only tested with empty files created in sorted order, so it never sees a real download and never shows that it sorts. Add cases for these. Each download should wait for its own success toast, not the one left over from an earlier download.

The class starts a stub server serving sun.png and opens GooglePhotosViewActvity through view. It clicks the download button, then waits on Fixtures.await until ShadowToast.getTextOfLatestToast() equals "Download Folder Photo Search". After that it looks in the shared "Photo Search" folder. The download test asserts one file with a thirteen-digit .jpg name and the same bytes as the served PNG. The failed-download test asserts that the bar goes back to 0 and the placeholder stays. The menu test checks that the gallery intent starts, drops two empty files named 1.jpg and 2.jpg into the folder, and reads the gallery's items.

That leaves several gaps. The first is repeated downloads. The file name is thirteen digits, which probably comes from a time stamp. If two downloads ever got the same name, the second would quietly overwrite the first and the user would lose a photo. No test downloads twice. A second test cannot simply copy the click and the await either. The toast text after the first download is still "Download Folder Photo Search", so a second await would pass at once, before the second request has even been served. The check would then read the folder halfway through.

To fix that I move the click and the wait into one helper, download. It first calls ShadowToast.reset() and then clicks and awaits. After the reset getTextOfLatestToast() returns null, so the condition only holds once the new download shows its own toast. An example: today a second click followed by the same await returns on the first poll, because the latest toast is still the first one's text. With the helper, the first poll after the click sees null and keeps waiting until the second success toast appears. ShadowToast is already imported and used here, so the reset adds no new dependency.

Reading the folder gets a helper too, saved. File.listFiles() returns null when the folder does not exist, and it guarantees no order. The failed case may never create the folder at all. When there are two downloads I want to compare the gallery's items in a known order. So saved returns an empty array for a missing folder and otherwise sorts with Arrays.sort. File is Comparable and sorts by path, which matches the "sorted by path" rule the menu test's comment already states for the gallery. That needs one new import, java.util.Arrays.

I rewrite downloadSavesThePhoto to use both helpers. Its checks stay the same: one file, thirteen digits then .jpg, byte-for-byte the same as the served sun.png, "0.00Mb/0.00Mb" in progressText and 100 on the bar. The local array is renamed to files so it does not read like the helper's name. Nothing is loosened.

The failed-download test gets one more check. After the "error" toast the folder must hold nothing. Today a failure that left an empty thirteen-digit .jpg would pass, because the test only looks at the bar and the drawable. That stray file would then show up in the gallery as a broken photo. Using saved here means a missing folder counts as empty, which is right. The test should not care whether the screen creates the folder before or after the request fails.

The new repeat test calls download twice on one screen. It then expects exactly two files, each with a thirteen-digit .jpg name and the served bytes, and the bar back at 100. Two files already proves the names differ. If they clashed, listFiles would show one. I do not assert anything about how far apart the names are, because only their format stands in the existing checks. In this test the reset inside download is what keeps the second wait honest.

For the gallery I add two cases. The first downloads a real photo through the screen, opens the gallery from the menu, and checks that the started activity is MyDownloadGallery. It then sets that gallery up and expects one item whose imageUrl is the saved file's path. The menu test compares imageUrl with new File(downloads, "2.jpg").getPath(), and listFiles builds its entries from the same folder, so the saved file's getPath() should compare the same way. This links the two halves of the feature, so a change to the download name or folder that the gallery does not follow would show up.

The second gallery case creates 3.jpg, 1.jpg and 2.jpg in that order, with no photo screen involved. It expects three items in the same order as saved returns them: 1.jpg, 2.jpg, 3.jpg. The existing test creates 1.jpg and then 2.jpg, so creation order and path order agree and a gallery that did not sort could still pass. With 3, 1, 2 the two orders differ. An unsorted listing that happens to come back in creation order would put 3.jpg first and fail at index 0. I leave the existing menu test alone rather than fold this into it, because its assertion about the second item is already right and still worth keeping.

I thought about waiting on the folder's file count instead of the toast. That would avoid the reset, but a file can appear before its bytes are fully written. The byte comparison could then fail for a reason that has nothing to do with the screen. The toast is what the app shows once it is done, and the existing test already treats it as the finish line, so the helper keeps it.

The helper declares throws Exception because Fixtures.await is called from test methods that declare it. upArrowLeaves does not call the helper and stays as it is. saved only reads the folder, and the downloads field is built per test instance just as before. The server setup and teardown do not change. The ordering test does not need the served photo, but starting the server costs nothing and keeps the @Before uniform.

The header comment currently says each test stores the photo URL through view and lists five subjects. The ordering test never opens the photo screen, and most waiting now goes through download, so I rewrite that paragraph to name the new cases. It should say that only the tests that open the screen go through view, and that waits mostly run through download. No names used by other code change. view, the fields and the existing test methods keep their names.

@@ -1,8 +1,10 @@
 /*
  * Runs GooglePhotosViewActvity against the stub server, which serves one copy of the placeholder
- * PNG as sun.png. The tests check the preview, a download into the shared folder, a failed
- * download, the menu's gallery and the up arrow. Each test first stores the photo URL through
- * view. It then waits on the main looper with Fixtures.await while the network threads answer.
+ * PNG as sun.png. The tests check the preview, a download into the shared folder, a second
+ * download beside the first, a failed download that leaves nothing behind, the menu's gallery with
+ * both made-up and really downloaded files, the gallery's order and the up arrow. Each test that
+ * opens the photo screen first stores the photo URL through view. Tests then wait on the main
+ * looper with Fixtures.await, mostly through download, while the network threads answer.
  */
 package love.hot.salmanphotos.google;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import love.hot.salmanphotos.Utils.PreferenceManager;
 import love.hot.salmanphotos.me.MyDownloadGallery;
@@ -64,6 +67,26 @@
         return Robolectric.setupActivity(GooglePhotosViewActvity.class);
     }
 
+    /**
+     * Clicks the download button and waits for the success toast. The toasts are cleared first, so
+     * a second download waits for its own toast rather than passing on the first one's.
+     */
+    private void download(GooglePhotosViewActvity activity) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(R.id.download).performClick();
+        Fixtures.await(() -> "Download Folder Photo Search".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Lists the shared folder sorted by path, or nothing when the folder does not exist yet. */
+    private File[] saved() {
+        File[] files = downloads.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
     @Test
     public void previewsTheStoredPhotoAndAsksForStorage() throws Exception {
         GooglePhotosViewActvity activity = view("sun.png");
@@ -77,13 +100,12 @@
     @Test
     public void downloadSavesThePhoto() throws Exception {
         GooglePhotosViewActvity activity = view("sun.png");
-        activity.findViewById(R.id.download).performClick();
-        Fixtures.await(() -> "Download Folder Photo Search".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = downloads.listFiles();
-        assertEquals(1, saved.length);
+        download(activity);
+        File[] files = saved();
+        assertEquals(1, files.length);
         // The name must be thirteen digits then .jpg, whatever the served file's type.
-        assertTrue(saved[0].getName().matches("\\d{13}\\.jpg"));
-        assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "sun.png").toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertTrue(files[0].getName().matches("\\d{13}\\.jpg"));
+        assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "sun.png").toPath()), Files.readAllBytes(files[0].toPath()));
         // The tiny PNG rounds to 0.00 on both sides, while the bar still reaches 100.
         assertEquals("0.00Mb/0.00Mb", activity.progressText.getText().toString());
         assertEquals(100, activity.progressBar.getProgress());
@@ -98,7 +120,25 @@
         activity.findViewById(R.id.download).performClick();
         Fixtures.await(() -> "error".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, activity.progressBar.getProgress());
+        // A failed download must leave no file, not even an empty one, for the gallery to list.
+        assertEquals(0, saved().length);
         assertEquals(R.drawable.placeholder, shadowOf(activity.imageView.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void downloadingTwiceKeepsBothCopies() throws Exception {
+        GooglePhotosViewActvity activity = view("sun.png");
+        download(activity);
+        download(activity);
+        File[] files = saved();
+        // Two files means the names differ, since a clash would overwrite the first copy.
+        assertEquals(2, files.length);
+        byte[] served = Files.readAllBytes(new File(folder.getRoot(), "sun.png").toPath());
+        for (File file : files) {
+            assertTrue(file.getName().matches("\\d{13}\\.jpg"));
+            assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        }
+        assertEquals(100, activity.progressBar.getProgress());
     }
 
     @Test
@@ -117,6 +157,34 @@
     }
 
     @Test
+    public void galleryListsAPhotoDownloadedByTheScreen() throws Exception {
+        GooglePhotosViewActvity activity = view("sun.png");
+        download(activity);
+        File[] files = saved();
+        assertEquals(1, files.length);
+        shadowOf(activity).clickMenuItem(R.id.gallery);
+        assertEquals(MyDownloadGallery.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        MyDownloadGallery gallery = Robolectric.setupActivity(MyDownloadGallery.class);
+        assertEquals(1, gallery.recyclerView.getAdapter().getItemCount());
+        assertEquals(files[0].getPath(), gallery.photoItems.get(0).imageUrl);
+    }
+
+    @Test
+    public void galleryOrdersByPathWhateverTheCreationOrder() throws Exception {
+        // Creating 3.jpg first means an unsorted listing in creation order would fail at index 0.
+        downloads.mkdirs();
+        for (String name : new String[] {"3.jpg", "1.jpg", "2.jpg"}) {
+            new File(downloads, name).createNewFile();
+        }
+        MyDownloadGallery gallery = Robolectric.setupActivity(MyDownloadGallery.class);
+        File[] files = saved();
+        assertEquals(3, gallery.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getPath(), gallery.photoItems.get(i).imageUrl);
+        }
+    }
+
+    @Test
     public void upArrowLeaves() {
         GooglePhotosViewActvity activity = view("sun.png");
         // android.R.id.home is the up arrow's item, and clicking it must finish the screen.
